The find-page banner pager pretends to have Integer.MAX_VALUE pages once there are two or more banners, but nothing says where to start. A pager sitting at page 0 cannot be swiped backwards, so the loop only runs one way. Code that draws page dots also has to repeat the `position % list.size()` arithmetic itself. The adapter should offer a starting page near the middle of the loop that shows the first banner. It should also report the real number of banners and which banner a given page shows. This keeps looping and indicators consistent with what the adapter displays.

The adapter fakes an endless loop. `getCount` returns `list.size()` when there are fewer than two banners, and `Integer.MAX_VALUE` otherwise. `instantiateItem` then picks the banner for a page with `position % list.size()`. That trick only gives a loop if the pager starts somewhere other than page 0. A ViewPager starts at item 0 unless told otherwise, and there is nothing left of page 0. With the present code the first backwards swipe goes nowhere, and the user can only move forward.

The file gives a caller no help with this. To start in the middle, a caller would have to work out a position that is a multiple of the banner count and also well inside the range, and it has to know the adapter's looping rule to do that. A page indicator has the same problem. It needs the number of distinct banners, which `getCount` hides once looping starts. It also needs to turn the pager's current item back into a banner index, which means copying the modulo. Both rules belong to the adapter, because the adapter alone decides when it loops and how pages map to banners.

So I want three small public helpers on the adapter, plus one for the looping rule itself. `isLooping` is true when there are two or more banners, and `getCount` is rewritten in terms of it. `getRealCount` returns the number of banners. `getRealPosition` maps a pager position to a banner index. `getStartPosition` returns the page a caller should open on.

For the start position I take the middle of the range, `Integer.MAX_VALUE / 2`, held in a private constant. I then round it down to a multiple of the banner count, so the starting page always shows banner 0. With four banners the middle is 1073741823, and 1073741823 % 4 is 3. The start is therefore 1073741820, and `getRealPosition(1073741820)` is 0. One swipe back lands on 1073741819, which maps to banner 3, the last one, as a loop should. With three banners the middle is already a multiple of three, so the start is 1073741823 itself. Today the same four-banner pager sits at 0 showing banner 0, and a backwards swipe does nothing.

When the adapter does not loop, `getStartPosition` returns 0. With one banner `getCount` is 1, so page 0 is the only valid page. With no banners page 0 is simply the pager's default. Either way nothing outside the range is ever suggested.

`getRealPosition` has to cope with an empty list, because `position % 0` throws. I return -1 there. That cannot be confused with a real index, and a page indicator with zero dots has nothing to highlight anyway. `instantiateItem` never reaches that case, because `getCount` is 0 for an empty list and the pager asks for no pages. That matters for the test that hands the adapter an empty `ArrayList`: it still gets a count of 0 and no pages.

Inside the file, every `position % list.size()` in `instantiateItem` and in the click listener goes through `getRealPosition`. The point is that the mapping the adapter uses and the mapping it reports to callers cannot drift apart. If the looping rule ever changes, the indicator and the pages change together. For the image, I read the banner URL once into a local before the emptiness check and the Glide call. The old code read the same element twice.

In the click listener I look up the banner once, at the top, into a local `banner`. Every `getUrl`, `getIs_auth`, `getName` and `getCurrency` call then reads from it. The lookup still happens at click time, as before, not when the page is built. The handler runs start to finish on the main thread, so the repeated `list.get` calls could never have returned different elements. Reading once gives the same values with one place that does the mapping.

The observable behaviour of a tap stays exactly as it is. An empty URL is still ignored. `is_auth` 0 still opens the raw URL after the warning dialog. A missing currency still drops the tap before the dialog is built. The authorized branch still checks the saved token first and runs the URL through `DAppWebActivity.authUrl`. `url` and `code` are still captured before `setConfirmOnClickListener`, so the confirm button opens the banner that was tapped.

I considered having the adapter itself call `setCurrentItem` on its container when it first instantiates a page. That would tie the adapter to a specific pager and fire at a surprising time. It would also fight with any position the fragment restores after rotation. Another option was to shrink the fake count to a smaller multiple of the banner count, so the midpoint is easy to compute by hand. That would change `getCount`, which callers may already rely on, for no gain. Exposing a start position leaves the fragment in charge of when to jump, and leaves the page count untouched.

The fragment that builds this adapter from `list_banner` still has to use the new start position, probably right after `setAdapter` and after any later `notifyDataSetChanged` that changes how many banners there are. That wiring lies outside this adapter and has to be checked separately. Until it is done, the helpers are simply unused and nothing changes for the user.

The comments need adjusting. The file header says pages are indexed with `position % list.size()`. That stays true in effect, but it should now name `getRealPosition` and explain the start position. The comment in `getCount` gets a note that callers should open on `getStartPosition`, so the backwards swipe works from the first frame. Its worked example (position 10 over four banners shows banner 2) is still right and stays.

A test should pin down a few cases. With four banners, `getStartPosition()` should be 1073741820 and `getRealPosition` of that should be 0. `getRealPosition(getStartPosition() - 1)` should be 3, and `getRealCount()` should be 4. With one banner, `getStartPosition()` and `getRealPosition(0)` should both be 0 and `getCount()` should be 1. With no banners, `getCount()` should be 0, `getRealCount()` 0, `getStartPosition()` 0 and `getRealPosition(0)` -1. A last check is that `getRealPosition(10)` over four banners is 2, matching the example in the `getCount` comment, so the comment and the code agree.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of rounded banners for the find page, looping endlessly once there are two or
- * more. Pages are inflated in instantiateItem, indexed into the list with position % list.size(),
- * and removed in destroyItem. A tap leads through OtherAppWarnDialog to DAppWebActivity and passes
+ * more. Pages are inflated in instantiateItem, indexed into the list through getRealPosition
+ * (position % list.size()), and removed in destroyItem. While looping, getStartPosition names a
+ * page near the middle of the range that shows the first banner, so the pager can be swiped both
+ * ways from there. A tap leads through OtherAppWarnDialog to DAppWebActivity and passes
  * the banner's URL and currency code. Banners flagged for authorization first require a saved
  * login token, and their URL is passed through DAppWebActivity.authUrl.
  */
@@ -31,6 +33,10 @@
 
 public class FindPagerAdapter extends PagerAdapter {
 
+    // Middle of the looping range; the start position is rounded down from here to a multiple of
+    // the banner count so that it shows the first banner.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
     private List<FindEntity.BannerEntity> list;
     private ImageView imageView;
@@ -41,13 +47,49 @@
         this.context = context;
     }
 
+    /**
+     * Whether the pager loops endlessly, which happens once there are two or more banners.
+     */
+    public boolean isLooping() {
+        return list.size() >= 2;
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount reports. Use it to size a page indicator.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position to open on. While looping it lies near the middle of the range and shows the
+     * first banner, so the user can swipe backwards as well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % list.size();
+    }
+
     @Override
     public int getCount() {
         // Zero or one banner gives exactly that many pages, so an empty list shows none. Two or
         // more give Integer.MAX_VALUE pages; for example, position 10 over four banners shows
-        // banner 10 % 4 = 2.
-        if (list.size() < 2) {
-            return list.size();
+        // banner 10 % 4 = 2. Callers should open on getStartPosition() so that the first swipe
+        // backwards also works.
+        if (!isLooping()) {
+            return getRealCount();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -70,8 +112,9 @@
         cornerTransform.setExceptCorner(false, false, false, false);
 
         // A banner without an image URL leaves the image view blank but still takes taps.
-        if (!TextUtils.isEmpty(list.get(position % list.size()).getBanner())) {
-            Glide.with(context).load(list.get(position % list.size()).getBanner())
+        String bannerImage = list.get(getRealPosition(position)).getBanner();
+        if (!TextUtils.isEmpty(bannerImage)) {
+            Glide.with(context).load(bannerImage)
                     .asBitmap()
                     .centerCrop()
                     .skipMemoryCache(true)
@@ -79,20 +122,22 @@
                     .into(imageView);
         }
         imageView.setOnClickListener((v) -> {
+            // The banner is looked up once, at tap time, through the same mapping the pager uses.
+            FindEntity.BannerEntity banner = list.get(getRealPosition(position));
             // Taps on banners with an empty URL are ignored.
-            if (!TextUtils.isEmpty(list.get(position % list.size()).getUrl())) {
+            if (!TextUtils.isEmpty(banner.getUrl())) {
                 // 判断是否跳转授权第三方网页
-                if (list.get(position % list.size()).getIs_auth() == 0){
+                if (banner.getIs_auth() == 0){
                     // With is_auth 0 no login is needed, and the raw URL is opened after the user
                     // confirms the warning dialog.
-                    String dapp_name = list.get(position % list.size()).getName();
-                    String url = list.get(position % list.size()).getUrl();
+                    String dapp_name = banner.getName();
+                    String url = banner.getUrl();
                     // A banner without a currency is dropped here, because its code must go into
                     // the bundle.
-                    if (TextUtils.isEmpty(url) || list.get(position % list.size()).getCurrency() == null){
+                    if (TextUtils.isEmpty(url) || banner.getCurrency() == null){
                         return;
                     }
-                    String code = list.get(position % list.size()).getCurrency().getCode();
+                    String code = banner.getCurrency().getCode();
                     OtherAppWarnDialog dialog = new OtherAppWarnDialog(context, dapp_name).builder();
                     // url and code are captured when the dialog is built, so the confirm click
                     // opens exactly the banner that was tapped; the dialog is dismissed before the
@@ -111,14 +156,14 @@
                         ToastHelper.INSTANCE.shortToast(context, "请先登录");
                         BasicHelper.startActivity(context, LoginActivity.class);
                     }else {
-                        String dapp_name = list.get(position % list.size()).getName();
+                        String dapp_name = banner.getName();
                         // Authorized banners open the URL returned by DAppWebActivity.authUrl
                         // rather than the raw one, and the emptiness check applies to that result.
-                        String url = DAppWebActivity.authUrl(list.get(position % list.size()).getUrl());
-                        if (TextUtils.isEmpty(url) || list.get(position % list.size()).getCurrency() == null){
+                        String url = DAppWebActivity.authUrl(banner.getUrl());
+                        if (TextUtils.isEmpty(url) || banner.getCurrency() == null){
                             return;
                         }
-                        String code = list.get(position % list.size()).getCurrency().getCode();
+                        String code = banner.getCurrency().getCode();
                         OtherAppWarnDialog dialog = new OtherAppWarnDialog(context, dapp_name).builder();
                         dialog.setConfirmOnClickListener((view1) -> {
                             dialog.dismiss();
